The only test that talks to the hall's service directly covers the unusual path: the server restarts and the hall logs in again. A game that binds while the hall is simply logged in is checked only through QFSDK's cashier. A game that binds while nobody is logged in is checked only through QFSDK's payment error. If the service answered wrongly in either case, the failure would show up as a QFSDK problem. Add direct checks of what a bound game gets from the service in both cases, without duplicating the binding code in each test.

Today `boundGameGetsUserAfterHallLogsInAgain` is the one place where a game calls `IChessHallService` itself. It builds a launcher `Activity` with `game()` and calls `bindService` with an intent for `com.selmetix.chesshall.ipc.ChessHallService` in the `com.selmetix.chesshall` package. It collects the binder from `onServiceConnected` into a list, waits for that list to fill, and then asserts `getUserId`, `getAccessToken`, `getUserName` and `getAvaterNo`. All of that sits at the end of a long scenario: check-in refused, loginLite, a fresh service start. The simplest situation is never checked against the service directly: the hall logged in normally and a game asks who it is.

The other two tests go through QFSDK. `qfsdkPaysForHallsUser` reads the user from the cashier intent's extras. `qfsdkRefusesPaymentWhenNobodyLoggedIn` reads a `-307` status and a `"0"` user id from the pay result. Both depend on the service's answers, but both also depend on how QFSDK turns those answers into a cashier launch or an error. A regression in either layer would look the same. What the service says on its own is never pinned down in those two states.

So I want two new cases that bind the same way the first test does and assert on the interface. The first binds after a normal login and expects the hall's `user()` id, token and user name. The second binds with no network at start and expects user id `"0"`.

To keep three copies of the `ServiceConnection` boilerplate out of the file, I move the binding into a private helper `bindHall(Activity game)`. It returns the connected `IChessHallService` and keeps the bound list, the anonymous connection, the `BIND_AUTO_CREATE` flag and the `waitFor("the connection", ...)` exactly as they are now. The first test then reduces to `IChessHallService hall = bindHall(game());`. Its assertions stay untouched: positive id, a token different from the old one, id, token, `"tester01"` and avatar `"4"`.

I make the helper an instance method that declares `throws Exception`, rather than a static one like `offerHallService` and `game()`. It calls `waitFor`, which comes from `HallTestBase` and is only ever called from instance methods here. I can't be sure it is static, so an instance method is the safe choice. The throws clause matches the tests, which all declare `throws Exception`, so it works whether or not `waitFor` throws a checked exception.

For the logged-in case I copy the setup of `qfsdkPaysForHallsUser`. It calls `launchHall()`, waits until `mServer.getReceivedIds()` contains `0x710E`, then calls `offerHallService()`. That already proves a normal login reaches the point where `user()` is filled. I add `assertTrue(user.id > 0)` so the case cannot pass trivially against an empty user. I do not assert the avatar there. The `"4"` in the first test belongs to the stored `tester01` account, and a plain `launchHall()` without `storeAccount` probably logs in some other way, so I have no value to expect.

For the nobody-logged-in case I copy the setup of the QFSDK refusal test. It clears the active network info on the `ConnectivityManager` shadow, launches the hall, runs `idleFor(2)`, then offers the service. Under the current code, QFSDK reports `userId` `"0"` in that state, and the refusal test's comment says the hall answers user 0. The direct check is `assertEquals("0", hall.getUserId())`. I leave the token and name unasserted, because nothing in this file says what the service returns for them when there is no user. Guessing an empty string or null would pin down behaviour I have not seen.

To make the two states concrete: after a normal login where `user()` has, say, id 42 and token "t1", the new logged-in case expects `hall.getUserId()` to be "42" and `hall.getAccessToken()` to be "t1". The existing tests assert neither of these anywhere except through cashier extras. With no network, `user()` is never filled, and the new case expects `hall.getUserId()` to be "0". The existing tests only see that value after QFSDK has copied it into a `QFPayResult`.

One edge is that `offerHallService` registers the bind intent with `app.getPackageName()`, while the helper binds with the literal `com.selmetix.chesshall`. The QFSDK tests rely on those matching when QFSDK binds. The first test already registers with `getPackageName()` and binds with the literal, so keeping the literal in the helper preserves the current behaviour. Another edge is the `@After` that disposes QFSDK and clears its static fields. The new cases never touch QFSDK, so that teardown is harmless for them. The class comment about the game's `bindService` receiving the registered binder stays true.

Nothing outside this file calls these private methods, and no existing check is loosened. The first test keeps every assertion and its order. The only difference is that the binding code now lives in a helper shared by three tests.

@@ -102,20 +102,7 @@
 		Intent bind = new Intent(ACTION).setPackage(app.getPackageName());
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, started.getComponent(), service.onBind(bind));
 
-		Activity game = game();
-		List<IChessHallService> bound = new ArrayList<>();
-		game.bindService(new Intent(ACTION).setPackage("com.selmetix.chesshall"), new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				bound.add(IChessHallService.Stub.asInterface(binder));
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		}, Context.BIND_AUTO_CREATE);
-		waitFor("the connection", () -> !bound.isEmpty());
-		IChessHallService hall = bound.get(0);
+		IChessHallService hall = bindHall(game());
 		Models.UserInfo user = user();
 		assertTrue(user.id > 0);
 		assertNotEquals(oldToken, user.token);
@@ -126,6 +113,24 @@
 	}
 
 	/**
+	 * A game bound to ChessHallService while the hall is logged in gets the hall's user: the same id,
+	 * token and name the hall holds.
+	 */
+	@Test
+	public void boundGameGetsLoggedInUser() throws Exception {
+		launchHall();
+		waitFor("the login", () -> mServer.getReceivedIds().contains(0x710E));
+		offerHallService();
+
+		IChessHallService hall = bindHall(game());
+		Models.UserInfo user = user();
+		assertTrue(user.id > 0);
+		assertEquals(String.valueOf(user.id), hall.getUserId());
+		assertEquals(user.token, hall.getAccessToken());
+		assertEquals(user.userName, hall.getUserName());
+	}
+
+	/**
 	 * A game started from the launcher (no user in its intent) inits QFSDK, which binds the hall's
 	 * service; its payment then opens the cashier for the hall's user.
 	 */
@@ -172,6 +177,19 @@
 		assertEquals("0", results.get(0).userId);
 	}
 
+	/** With nobody logged in (no network at start) a game bound to the hall's service gets user 0. */
+	@Test
+	public void boundGameGetsNoUserWhenNobodyLoggedIn() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		launchHall();
+		idleFor(2);
+		offerHallService();
+
+		IChessHallService hall = bindHall(game());
+		assertEquals("0", hall.getUserId());
+	}
+
 	/** The hall's service as Android would run it, answering binds with the game's intent. */
 	private static void offerHallService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -181,6 +199,23 @@
 				new ComponentName(app, ChessHallService.class), service.onBind(bind));
 	}
 
+	/** Binds the hall's service the way a game does and waits for the connection. */
+	private IChessHallService bindHall(Activity game) throws Exception {
+		List<IChessHallService> bound = new ArrayList<>();
+		game.bindService(new Intent(ACTION).setPackage("com.selmetix.chesshall"), new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				bound.add(IChessHallService.Stub.asInterface(binder));
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		}, Context.BIND_AUTO_CREATE);
+		waitFor("the connection", () -> !bound.isEmpty());
+		return bound.get(0);
+	}
+
 	private static Activity game() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(Activity.class, launch).setup().get();
